The subwoofer setup screen builds the decibel text for the volume separately while dragging, on release and when state is rendered. Give that text's format a single definition, so the three cases cannot drift apart. What the user sees and what the device receives must stay the same.

The text in tvDb is assembled three times from the same parts: the result of getDBForSubVolume, a space and DeviceSubwooferFragment.dB. onProgressChanged does it with progress, onStopTrackingTouch with seekBar.progress, and render with deviceBleInteractionsState.subVolume. Only the input differs, yet a change to the unit or spacing has to be made in all three places. If one is missed, the label changes its format when the user releases the bar or when the next state arrives.

I want one private function in the fragment that takes the raw volume and writes the label. Returning only the formatted string would also work, but each caller would still have to assign it to tvDb, and that assignment is part of what is repeated. The function takes an Int, because progress is declared as one and the other two values already go through the same conversion.

It is tempting to drop the explicit update in render, since setting sbVolume.progress already fires onProgressChanged. I keep it, because a SeekBar does not call its listener when the new progress equals the current one. If the bar is at 0 and the first state carries a subVolume of 0, only the explicit update fills the label. The update on release also stays, as the first statement inside its try block, so an exception from the conversion is still caught there and still prevents the calls to viewModel.

For a progress of 12, the present code sets the label to getDBForSubVolume(12), a space and the dB constant, whether the 12 comes from a drag, a release or a rendered state. With the shared function, all three cases give exactly that text. On release, the view model still receives 12 through setSbVolumeUpdated, then false through setSubMuteUpdated, then the converted channel value. A test should pin down that the label is identical for the same volume in all three cases, including a rendered volume of 0 on a fresh screen.

@@ -136,8 +136,7 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only the label changes while dragging; nothing is sent to the device until the
                 // touch ends.
-                tvDb.text =
-                    "${getDBForSubVolume(progress)} ${DeviceSubwooferFragment.dB}"
+                showVolumeInDb(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -147,7 +146,7 @@
                 // The device is written once per drag, on release: the raw progress, then unmute,
                 // then the converted channel value, in that order.
                 try {
-                    tvDb.text = "${getDBForSubVolume(seekBar.progress)} ${DeviceSubwooferFragment.dB}"
+                    showVolumeInDb(seekBar.progress)
                     viewModel.apply {
                         setSbVolumeUpdated(seekBar.progress)
                         setSubMuteUpdated(false)
@@ -284,7 +283,7 @@
             // updates the label and sends nothing.
             sbVolume.progress = deviceBleInteractionsState.subVolume
             sbVolumeVal = deviceBleInteractionsState.subVolume
-            tvDb.text = "${getDBForSubVolume(deviceBleInteractionsState.subVolume)} ${DeviceSubwooferFragment.dB}"
+            showVolumeInDb(deviceBleInteractionsState.subVolume)
 
             when (connectionStatus) {
 
@@ -308,6 +307,14 @@
             ex.printStackTrace()
         }
 
+    }
+
+    /**
+     * Writes the label next to the volume bar. Takes the raw volume, on the same scale as the
+     * bar's progress, and shows it converted to decibels.
+     */
+    private fun showVolumeInDb(volume: Int) {
+        tvDb.text = "${getDBForSubVolume(volume)} ${DeviceSubwooferFragment.dB}"
     }
 
     override fun onPause() {
